An element's title, margin and owning workspace can be read through their accessors but not written back. Code that restores or copies an element through its setters silently loses those three values. All three should round-trip like the other properties.

Today every property of an element has a getter, but only eight of them have setters: width, name, enabled, visible, mode, limit, step and offset. The title getter reads the bullet column, and the comment beside it admits that it has no setter. The margin getter reads textSize and the theme getter returns topicItemEntity, and neither has a matching setter either. The export side uses two of them. It copies getTitle into bullet and getMargin into textSize, while getTheme is used elsewhere to stamp the workspace's creation date. Anything that rebuilds an element only through the accessor API therefore cannot restore these values. Bullet and textSize stay null and 0, and the element never joins a workspace.

For an element with bullet "•" and textSize 14, an export yields "•" and 14. A rebuild through setters leaves getTitle() null and getMargin() 0, so the values do not survive a round trip. With setters in place, setTitle("•") and setMargin(14) make the getters return "•" and 14 again.

I add three plain setters next to the existing ones, each writing the same column its getter reads: setTitle writes bullet, setMargin writes textSize and setTheme writes topicItemEntity. Writing the public fields directly from callers would also work, but it spreads the column renaming across the codebase, and the accessors exist to hide exactly that. I keep the parameter names and one-line bodies in the style of the neighbouring setters. No getter, column or stored format changes, so existing callers and saved data behave as before. The comment on getTitle becomes false once bullet has a setter, so I shorten it.

setTheme needs some care. topicItemEntity is the field from which the workspace's permissions backlink is built, so calling setTheme is what makes the element appear in that workspace. Passing null detaches it, as assigning the field does today. A test should set each of the three values through the new setters and check that the getters return them. It should also check that after setTheme the element shows up in the workspace's permissions once it is stored.

@@ -30,7 +30,7 @@
     }
 
     public String getTitle() {
-        // The title comes from the bullet column, which has no setter here.
+        // The title comes from the bullet column.
         return bullet;
     }
 
@@ -110,6 +110,19 @@
         this.style2 = offset;
     }
 
+    public void setMargin(int margin) {
+        this.textSize = margin;
+    }
+
+    public void setTitle(String title) {
+        this.bullet = title;
+    }
+
+    /** Links this element to its workspace; this is what puts it in that workspace's permissions. */
+    public void setTheme(Workspace theme) {
+        this.topicItemEntity = theme;
+    }
+
     /** No alignment is stored for an element: its text starts at the line start (0). */
     public int getAlignment() {
         return 0;
